The notice screen gives misleading or no feedback when something is off. A user whose stored user info is missing is told they lack permission, so they go to an administrator when they really need to log in again. A starting tab chosen through the arguments is never checked: a wrong value type or an index outside the three tabs is absorbed without any sign. The title button state can also drift from the tab actually shown. Users should get accurate messages, and bad arguments should be reported and fall back to the first tab.

The fragment hosts three notice tabs and records the selected page in type. It shows the "发布" title button only when that page is position 0. The arguments can choose the starting tab through "selectedPageIndex". Pressing the title button fetches the user info. It then either shows a toast or opens the notice add page.

The first weakness is in handleTitleBarRightButtonEvent. The condition info == null || "0".equals(info.is_operation) combines two different failures into one message, "您没有操作权限，请联系您的管理员". A null info means no user info is stored. That is most likely a login or session problem, and an administrator cannot fix it. Only the is_operation value of "0" is really a permission question. I want to split the two cases. The null case gets its own message asking the user to log in again. The "0" case keeps its current text word for word. I leave the permission rule itself as it is: a null info is still refused, "0" is still refused, and everything else still opens the add page. Only the wording for the missing-info case changes.

The second weakness is the starting tab. onViewCreated calls getArguments().getInt("selectedPageIndex") and passes the result straight to mViewPager.setCurrentItem. getInt gives no warning here in two cases. If a caller stores the index as a String or a long, getInt returns 0, and the user lands on the property tab with no hint why. If the caller stores an int that is out of range, such as 5 or -1, the pager gets it unchecked. ViewPager probably clamps it to the nearest valid page, so 5 would show the last tab, the system notices. Neither outcome shows up anywhere.

I want one clear rule for the starting tab. A missing key means the first tab, as today. A value that is not an Integer, or an int outside 0 to pageCount - 1, is logged with a warning and replaced by the first tab. I take pageCount from mViewPager.getAdapter(), which is probably set up by the base class by the time super.onViewCreated returns. If the adapter is null I treat the count as 0, so any index falls back to 0 with a warning rather than failing.

I also considered keeping ViewPager's clamping and only adding a log line. I chose the first tab because it is the fragment's own default. It is also the only tab where publishing is possible, so falling back to it is the least surprising result for a caller that passed something wrong. Jumping to whichever end the clamp happens to hit is less predictable. This is a difference callers can notice: an out-of-range 5 used to end on the last tab and will now end on the first, with a warning explaining why.

Two examples make the change concrete. Suppose the arguments hold selectedPageIndex as the String "2". Today getInt returns 0, the property tab shows, and nothing in the fragment reports the mistake. Afterwards the property tab still shows, but a warning names java.lang.String as the wrong type. Now suppose the arguments hold the int 5. Today the pager is asked for page 5 and most likely shows page 2. Afterwards resolveSelectedPageIndex sees that 5 is not below the page count of 3, logs that only 3 tabs exist, and the first tab opens.

A third, smaller problem is keeping type and the button in step. They are updated only inside onPageSelected on the listener given to mTabStrip. Whether setCurrentItem reports a selection in onViewCreated depends on the pager and the tab strip wrapping its listener. When the requested page is already the current one, it probably reports nothing. I move the body of onPageSelected into one helper, updateTabState. I call it from the listener and again right after setCurrentItem in onViewCreated. Calling it twice for the same position does no harm, because it only assigns type and sets the visibility. The helper compares against a named TAB_PROPERTY constant instead of a bare 0, and the button handler and the initial value of type use the same constant.

For the button handler, I keep the order of the work. The user info is still fetched first, exactly as today, in case getUserInfo has side effects I do not want to reorder. A press on a tab other than the first is still ignored, as the existing comment promises, since the button is hidden there. Such a press can only come from a stale button state, so it now leaves a warning in the log instead of vanishing. The early return replaces the nested if (type == 0) block, which also makes the two toasts read as separate failure paths.

The logging uses android.util.Log, which the fragment does not import yet. So the import is part of the change, along with a TAG constant and a constant for the "selectedPageIndex" key. The key text stays exactly "selectedPageIndex", so every caller that sets it today keeps working. No public or protected name changes. The class is still referenced from the simple-back page table in the same way. The existing comments about type and about getInt returning 0 become inaccurate, so I rewrite them to match the new behaviour. The class-level comment at the top still holds.

Some edge cases need checking. A negative int is rejected, just like one that is too large, because the check is index < 0 || index >= pageCount. An explicit null stored under the key behaves like a missing key and quietly selects the first tab, since there is no value to complain about. rightButton is referenced from onViewCreated after super.onViewCreated. The base class probably creates it during title setup, which runs before that point, but this needs checking when testing. The tab strip's listener already relied on it existing once pages were selected.

A test should cover several cases. Missing arguments, and arguments without the key, must both land on the property tab with the button visible. Index 1 and index 2 must land on their tabs with the button gone and type equal to the index. A String value and an out-of-range int must both land on the first tab. A press with no stored user info must show the new log-in message. A press with is_operation "0" must still show the original permission text. A press with a permitted user must still open PROPERTY_PROPERTY_NOTICE_ADD.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.dalritor.wymc.R;
@@ -23,11 +24,19 @@
  */
 public class PropertyNoticeFragment extends BaseViewPagerFragment
 {
+    private static final String TAG = "PropertyNoticeFragment";
+
+    /** Argument key that lets a caller choose the starting tab. */
+    private static final String KEY_SELECTED_PAGE_INDEX = "selectedPageIndex";
+
+    /** Position of the property notice tab, the only tab that can publish. */
+    private static final int TAB_PROPERTY = 0;
+
     /**
-     * The index of the selected tab; it is 0 until a page change fires, which matches the pager's
-     * first page.
+     * The index of the selected tab. It starts at the property tab and is kept in step with the
+     * pager by updateTabState, also when the arguments choose the starting tab.
      */
-    private int type = 0;
+    private int type = TAB_PROPERTY;
 
     @Override
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter)
@@ -66,16 +75,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                type = position;
-                if (position == 0)
-                {
-                    rightButton.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    rightButton.setVisibility(View.GONE);
-                }
-
+                updateTabState(position);
             }
         });
     }
@@ -84,12 +84,61 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null)
+        Bundle args = getArguments();
+        if (args != null)
         {
-            // getInt returns 0 when the key is absent, which means the first tab. Passing false
-            // jumps to the page without animation.
-            int selectedPagerIndex = getArguments().getInt("selectedPageIndex");
+            int pageCount = mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
+            // A malformed or out-of-range index falls back to the first tab with a warning instead
+            // of being absorbed silently. Passing false jumps to the page without animation.
+            int selectedPagerIndex = resolveSelectedPageIndex(args, pageCount);
             mViewPager.setCurrentItem(selectedPagerIndex, false);
+            // setCurrentItem may report no page change for the page already shown, so the title
+            // button is brought in line with the chosen tab here as well.
+            updateTabState(selectedPagerIndex);
+        }
+    }
+
+    /**
+     * Reads the starting tab from the arguments. A missing key means the first tab; a value that
+     * is not an int or lies outside 0 to pageCount - 1 is reported and replaced by the first tab.
+     */
+    private int resolveSelectedPageIndex(Bundle args, int pageCount)
+    {
+        Object value = args.get(KEY_SELECTED_PAGE_INDEX);
+        if (value == null)
+        {
+            return TAB_PROPERTY;
+        }
+        if (!(value instanceof Integer))
+        {
+            Log.w(TAG, "Argument " + KEY_SELECTED_PAGE_INDEX + " must be an int but was "
+                    + value.getClass().getName() + "; showing the first tab");
+            return TAB_PROPERTY;
+        }
+
+        int index = (Integer) value;
+        if (index < 0 || index >= pageCount)
+        {
+            Log.w(TAG, "Argument " + KEY_SELECTED_PAGE_INDEX + " is " + index + " but only "
+                    + pageCount + " tabs exist; showing the first tab");
+            return TAB_PROPERTY;
+        }
+        return index;
+    }
+
+    /**
+     * Records the selected tab and shows the "发布" button only on the property tab.
+     */
+    private void updateTabState(int position)
+    {
+        type = position;
+        if (position == TAB_PROPERTY)
+        {
+            rightButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            rightButton.setVisibility(View.GONE);
         }
     }
 
@@ -108,25 +157,33 @@
     }
 
     /**
-     * Acts only on the first tab, and users whose is_operation is "0", or with no stored user info,
-     * get a no-permission toast instead of the add page.
+     * Acts only on the first tab. Without stored user info the user is asked to log in again;
+     * users whose is_operation is "0" get a no-permission toast instead of the add page.
      */
     @Override
     protected void handleTitleBarRightButtonEvent()
     {
         UserInfo info = CommUtils.getUserInfo(mContext);
         // A press on any tab other than the first is ignored, and the button is hidden there
-        // anyway.
-        if (type == 0)
+        // anyway; such a press points at a stale button state, so it is reported.
+        if (type != TAB_PROPERTY)
         {
-            if (info == null || "0".equals(info.is_operation))
-            {
-                CommUtils.showToast(mContext, "您没有操作权限，请联系您的管理员");
-                return;
-            }
+            Log.w(TAG, "Publish pressed on tab " + type + "; only the property tab can publish");
+            return;
+        }
 
-            UIHelper.showSimpleBack(mContext, SimpleBackPage.PROPERTY_PROPERTY_NOTICE_ADD);
+        if (info == null)
+        {
+            CommUtils.showToast(mContext, "未获取到您的用户信息，请重新登录后再试");
+            return;
         }
+        if ("0".equals(info.is_operation))
+        {
+            CommUtils.showToast(mContext, "您没有操作权限，请联系您的管理员");
+            return;
+        }
+
+        UIHelper.showSimpleBack(mContext, SimpleBackPage.PROPERTY_PROPERTY_NOTICE_ADD);
     }
 
 }
